When an appointment is copied into the calendar folder, the streaming response parser throws the notification away. The copied event is skipped like any event it does not recognise, so the new item is never handed to the listener for retrieval, and the local calendar can lack an entry the server has.

Please have items copied into the calendar folder reported for retrieval, including copies made from that same folder. The source of a copy must never be reported as deleted, and copies that land in other folders should be ignored. Moved, created, modified and deleted events must keep their current results.

The notification switch names four kinds of change: created, modified, moved and deleted. Everything else lands in the default branch, which calls skip, and the comment above it says as much: only creates, modifications, moves and deletes change the sets. A copied event is therefore read past without a trace. The result still looks healthy, because nothing about a skipped element counts as a failure, so the gap is a silent one.

That matters because a copy is a real change to the calendar. Someone duplicates an appointment, or copies a meeting in from another folder, and a new item with its own ID now exists on the server. This class is described as extracting the calendar item IDs that need to be retrieved or deleted, and an item that has just appeared in the calendar folder belongs in the first group as plainly as a created one does.

A concrete case: let the calendar folder ID be CAL and take a t:CopiedEvent whose t:ItemId is N1 with change key K1, t:ParentFolderId is CAL, t:OldItemId is O1 and t:OldParentFolderId is INBOX. Today the event goes to skip and neither set changes. With the new case, N1 with K1 goes into itemsToRetrieve and itemsToDelete stays as it was. O1 is not reported at all, because the original is still sitting in INBOX.

The tempting shortcut is to put the copied label on the same branch as t:MovedEvent, since both events describe an item with an old and a new location. That would be wrong. The move logic adds the old ID to itemsToDelete when the old parent is the calendar folder. For a copy from CAL to ARCHIVE it would tell the listener to delete an appointment that is still there, which is worse than today's omission.

The shortcut would also miss the commonest duplicate. The move logic compares the two parent IDs first and does nothing when they are equal, which is right for a move within one folder. A copy from CAL to CAL has equal parents as well, yet it leaves a second item behind under a new ID. So the copy rule must not ask where the item came from, only where the new one lives.

The other shortcut is to treat a copy like a created event and add its item ID without looking further. Created and modified events do not go through the folder comparison, but a copied event names its destination, and that destination may be some other folder. Ignoring it would make the app fetch items that never entered the calendar. Since t:ParentFolderId gives the answer directly, I check it with isEwsCalendarFolder, the same test the move logic already uses.

What the two events do share is the reading. parseMovedEvent currently collects the four IDs and then decides in the same method. I split it at that seam: the collecting part becomes parseFolderTransfer and returns the IDs, and parseMovedEvent and parseCopiedEvent each apply their own rule. Writing a second reading loop for copies would mean two places that must both leave the pull parser on the event's end tag, and a slip there would upset the rest of the notification.

Four values have to come back from one method, so I add a small private class, FolderTransfer, with four final fields. The alternative is to keep them in fields of the parser, but then an ID from one event could leak into the next unless every call reset them. An EwsItemId array would avoid the class at the price of readers remembering which index is which. A private holder with named fields is the clearest of the three and is invisible to the rest of the package.

The move rule itself must come through unchanged. It still requires all four IDs, still does nothing when both parents are the same, and still tests the old parent before the new one. For example, a move of O2 from CAL to TRASH that yields N2 gives O2 for deletion and N2 for retrieval under the present lines, and gives exactly that afterwards. A move from INBOX into CAL still adds only the new ID.

For copies I require only the new item ID and the new parent folder ID. The old pair plays no part in the decision, so dropping an otherwise usable event because an old ID is absent or lacks its change key would lose an appointment for no reason. If either new ID is null, nothing is added. A copied folder, which would probably carry a folder ID in place of t:ItemId, ends in that same harmless case.

Interaction with the other events in a notification needs no extra work. The final step of parseNotification removes from itemsToRetrieve whatever is also in itemsToDelete, so an item copied in and then deleted within one notification ends up only in the delete set, as a created and deleted item does. If the server also sends a created event for the same copy, the retrieve set probably absorbs the repeat, since that removal already relies on IDs comparing by value.

Callers notice one thing: the set passed for retrieval can now contain IDs of copied items. The parse signature and its results stay as they are, so StreamingEventsReaderRunnable, which passes the response text with the calendar folder and compares the result with CLOSED, compiles and behaves as before. One point still has to be checked outside this class, namely whether the subscription request asks the server for copied events. If it does not, this handling simply waits unused.

Several comments become false or too narrow and have to follow. The opening description says the calendar folder decides how moved items are classified, the class comment lists the item notifications without copies, the ewsCalendarFolder comment speaks only of moves, and the default branch lists what changes the sets. I bring copies into each of them, and the comment about collecting four IDs now introduces the shared reading method.

Tests should pin the copy rule by destination: INBOX to CAL and CAL to CAL each give the new ID for retrieval and nothing for deletion, while CAL to ARCHIVE gives nothing in either set. One more should leave out the old IDs and still expect the retrieval. A copied event followed by a deleted event in the same notification shows that the parser ends on the right tag. The moves from CAL, into CAL and within CAL deserve cases too, because their code is rearranged.

@@ -4,8 +4,8 @@
  * every later start tag. A failing response code or an unrecognised connection status ends with
  * FAIL, a Closed status ends with CLOSED, and each notification is parsed into sets of item IDs to
  * retrieve or delete before being passed to the listener. The notification helpers advance the
- * shared pull parser themselves, and the calendar folder passed to parse decides how moved items
- * are classified.
+ * shared pull parser themselves, and the calendar folder passed to parse decides how moved and
+ * copied items are classified.
  */
 package com.jaltatia.android.flare.ews.notifications;
 
@@ -24,13 +24,13 @@
 /**
  * Parses the response to calls to GetStreamingEvents, extracting calendar item IDs that need to be retrieved / deleted,
  * and reporting when GetStreamingEvents requests fail or when the streaming connection closes.
- * Events include notifications about the subscription (ok or closed for now) and created/modified/deleted/moved item notifications from the server.
+ * Events include notifications about the subscription (ok or closed for now) and created/modified/deleted/moved/copied item notifications from the server.
  */
 /* package */ class GetStreamingEventsResponseParser extends EwsXmlParser {
     private final StreamingEventListener listener;
     /**
-     * Set at the start of every parse call and read by isEwsCalendarFolder, so moves are always
-     * judged against the folder of the current response.
+     * Set at the start of every parse call and read by isEwsCalendarFolder, so moves and copies are
+     * always judged against the folder of the current response.
      */
     private EwsCalendarFolder ewsCalendarFolder;
     /**
@@ -47,6 +47,25 @@
      */
     enum StreamingEventParserResult {
         SUCCESS, FAIL, CLOSED
+    }
+
+    /**
+     * The IDs carried by one moved or copied event. Each of them is null when the event lacks that
+     * element, or when the element lacks its Id or ChangeKey.
+     */
+    private static class FolderTransfer {
+        private final EwsItemId newItemId;
+        private final EwsItemId newParentFolderId;
+        private final EwsItemId oldItemId;
+        private final EwsItemId oldParentFolderId;
+
+        private FolderTransfer(EwsItemId newItemId, EwsItemId newParentFolderId,
+                               EwsItemId oldItemId, EwsItemId oldParentFolderId) {
+            this.newItemId = newItemId;
+            this.newParentFolderId = newParentFolderId;
+            this.oldItemId = oldItemId;
+            this.oldParentFolderId = oldParentFolderId;
+        }
     }
 
     /* package */ GetStreamingEventsResponseParser(StreamingEventListener listener) {
@@ -149,12 +168,16 @@
                     parseMovedEvent();
                     break;
 
+                case "t:CopiedEvent":
+                    parseCopiedEvent();
+                    break;
+
                 case "t:DeletedEvent":
                     parseItemToDelete();
                     break;
 
-                // Any other event element is skipped whole, so only creates, modifications, moves
-                // and deletes change the sets.
+                // Any other event element is skipped whole, so only creates, modifications, moves,
+                // copies and deletes change the sets.
                 default:
                     skip();
                     break;
@@ -183,10 +206,11 @@
     }
 
     /**
-     * The four IDs are collected before any decision is made, since the switch accepts their child
-     * elements in any order.
-     */
-    private void parseMovedEvent() throws XmlPullParserException, IOException {
+     * Reads the IDs of a moved or copied event and leaves the parser on the event's end tag. The
+     * four IDs are collected before any decision is made, since the switch accepts their child
+     * elements in any order. What they mean for the sets is left to the caller.
+     */
+    private FolderTransfer parseFolderTransfer() throws XmlPullParserException, IOException {
         EwsItemId newItemId = null;
         EwsItemId newParentFolderId = null;
         EwsItemId oldItemId = null;
@@ -220,21 +244,47 @@
                     break;
             }
         }
+        return new FolderTransfer(newItemId, newParentFolderId, oldItemId, oldParentFolderId);
+    }
+
+    /**
+     * A move takes the item away from its old folder, so leaving the calendar folder means a
+     * deletion as well as a retrieval under the new ID.
+     */
+    private void parseMovedEvent() throws XmlPullParserException, IOException {
+        FolderTransfer move = parseFolderTransfer();
         // A move is ignored entirely if any of the four IDs is missing or lacks its ChangeKey.
-        if (oldParentFolderId != null && oldItemId != null && newItemId != null && newParentFolderId != null) {
+        if (move.oldParentFolderId != null && move.oldItemId != null && move.newItemId != null && move.newParentFolderId != null) {
             // A move within one folder changes nothing. If the old parent equals the calendar
             // folder ID and the new parent is another folder, the old ID is added for deletion and
             // the new ID for retrieval. A move between two non-calendar folders adds nothing.
-            if (!oldParentFolderId.getId().equals(newParentFolderId.getId())) {
+            if (!move.oldParentFolderId.getId().equals(move.newParentFolderId.getId())) {
                 // if item moved from calendar folder, it will need to be deleted, and will need to be retrieved again if it moved to a new folder (like Deleted Items)
-                if (isEwsCalendarFolder(oldParentFolderId.getId())) {
-                    itemsToDelete.add(oldItemId);
-                    itemsToRetrieve.add(newItemId);
-                } else if (isEwsCalendarFolder(newParentFolderId.getId())) {
+                if (isEwsCalendarFolder(move.oldParentFolderId.getId())) {
+                    itemsToDelete.add(move.oldItemId);
+                    itemsToRetrieve.add(move.newItemId);
+                } else if (isEwsCalendarFolder(move.newParentFolderId.getId())) {
                     // this is a meeting being moved into the calendar folder, need to retrieve it
-                    itemsToRetrieve.add(newItemId);
+                    itemsToRetrieve.add(move.newItemId);
                 }
             }
+        }
+    }
+
+    /**
+     * A copy leaves its source in place, so nothing is ever added for deletion. Unlike a move, a
+     * copy made within the calendar folder counts too, because it leaves a second item there under
+     * a new ID. A copy that lands in any other folder adds nothing.
+     */
+    private void parseCopiedEvent() throws XmlPullParserException, IOException {
+        FolderTransfer copy = parseFolderTransfer();
+        // Only the new item and the folder holding it matter here, so a copy without usable old
+        // IDs is still accepted.
+        if (copy.newItemId == null || copy.newParentFolderId == null) {
+            return;
+        }
+        if (isEwsCalendarFolder(copy.newParentFolderId.getId())) {
+            itemsToRetrieve.add(copy.newItemId);
         }
     }
 
